Pausing while the YouTube player is still getting ready has no effect: the pause is ignored and the video starts playing as soon as the player is ready. A pause made that early should be honoured, leaving the video ready to play but not running.

pause only acts when player is non-null, and player is assigned a non-null value nowhere but in onReady. Until that callback arrives, a pause request falls through the null check and leaves no trace. When the callback does come, it calls loadVideo with the video's id and 0f whenever there is a video, and loadVideo starts playback. So the host asks for silence and gets a playing video a moment later. The window is probably a noticeable one, because the IFrame player has to load over the network first.

The request has to outlive the gap, so I keep it in a boolean, pausePending, that pause sets when there is no player yet and onReady reads. Calling loadVideo and then pause straight after it inside onReady would be shorter, but it starts playback and depends on how the player orders the two commands. The library's cueVideo takes the same id and start second and prepares the video without playing it, which is exactly the state wanted. Skipping the load altogether would leave an empty player with nothing for the user to start.

Take a video with id "abc". If pause arrives before onReady, today the callback still issues loadVideo("abc", 0f) and the video runs; with the flag it issues cueVideo("abc", 0f) and the video waits at second 0. If no pause arrives, the callback issues loadVideo("abc", 0f) in both cases. A pause after onReady and before release goes straight to player.pause() as it does now and never sets the flag.

onReady clears the flag even when video is null, so an old request cannot affect a later callback. A host that pauses and comes back before the player is ready finds the video cued, so the user has to press play; that matches a pause made during playback, which this method does not undo either. The comments on pausing need to follow the new behaviour. A test with a fake player should pin down the early pause, the undisturbed start, and that a second onReady after an early pause loads normally.

@@ -2,7 +2,8 @@
  * Fragment that plays one video in a YouTube player view. newInstance puts the video in the
  * arguments, onCreate reads it back, and onCreateView loads its id once the player reports ready.
  * The player handle from that callback is what pause uses, and release frees the view and clears
- * both fields.
+ * both fields. A pause that comes before the callback is kept, and the video is then cued rather
+ * than loaded.
  */
 package com.belmerix.videoplayer.lib.ui;
 
@@ -43,6 +44,9 @@
     private YouTubePlayerView playerView;
     private YouTubePlayer player;
 
+    // Set by a pause that comes before the player is ready, and used up by onReady.
+    private boolean pausePending;
+
     private Video video;
 
     @Override
@@ -71,8 +75,15 @@
                 if (video != null) {
                     // Starts at second 0; a fragment created without a video gets a ready player
                     // that loads nothing.
-                    youTubePlayer.loadVideo(video.getId(), 0f);
+                    if (pausePending) {
+                        // Cueing prepares the video without playing it.
+                        youTubePlayer.cueVideo(video.getId(), 0f);
+                    } else {
+                        youTubePlayer.loadVideo(video.getId(), 0f);
+                    }
                 }
+
+                pausePending = false;
             }
         });
 
@@ -89,9 +100,12 @@
 
     @Override
     public void pause() {
-        // Before onReady fires, or after release, player is null and pause does nothing.
+        // Before onReady fires player is null, so the pause is kept and onReady cues the video
+        // instead of starting it. After release there is no player left to pause.
         if (player != null) {
             player.pause();
+        } else {
+            pausePending = true;
         }
     }
 
